The source ranking list numbers and colours each row by its position alone, so sources with the same count get different ranks and different badges. With counts 10, 7, 7 the two tied sources show as 2nd and 3rd, one with the second-place style and one with the third. If the data ever arrives out of order, the numbers are simply wrong. The list should show a true ranking from the counts. Equal counts share a rank and its badge and bar style, and the next distinct count skips the shared places. Bar widths and percentages should not change.

Right now `convert` sets the text of `tv_sort` to `holder.getLayoutPosition() + 1`. It then switches on the same layout position to pick the text colour, the badge drawable for `rl_sort` and the bar drawable for `view_progress`. Positions 0, 1 and 2 get the one, two and three shapes with dark `#303133` text. Position 3, position 4 and everything past them fall to the grey `shape_record_gray` badge with `shape_progress_four`, since `case 4` and `default` share a body and `case 3` repeats it. The item itself is never consulted for the rank, which the header comment says outright.

That is the root of the problem. A ranking screen that labels rows by index treats a tie as two different places. For counts 10, 7, 7, 3 the rows show 1, 2, 3, 4. The second row gets `shape_repair_two`, the third gets `shape_repair_three`, and the fourth is grey. The two sources with seven renters look as if one beat the other. The rank also depends on the host delivering the list already sorted by count, because nothing here checks.

What I want is standard competition ranking: a row's rank is one more than the number of rows with a strictly larger `getSourceRenterNum()`. The same example then gives 1, 2, 2, 4. Both sevens carry `shape_repair_two` and `shape_progress_two`, and the three is rank 4 and grey. With 5, 5, 5 the present code shows 1, 2, 3 in three different styles, while the new rule shows 1, 1, 1, all styled as first place. With an unsorted 3, 10 the present code calls the three first. The new rule gives it 2 and gives the ten 1.

I considered deriving the rank from the layout position and stepping back while the previous row has an equal count. The code's current reliance on position suggests it. That still trusts the host's sort order, and it needs index arithmetic against the data, which breaks as soon as a header shifts layout positions. Counting strictly larger values across the whole data list depends only on the item and the data. It needs no sort assumption and no position at all.

The data is reachable through `getData()`. The adapter already uses `mContext` and overrides `convert(BaseViewHolder, T)`, so it probably sits on the quick-adapter base class that provides that method. The count runs over the list once per bind, so each bind costs linear time. A source ranking holds a handful of rows, so I do not want to precompute ranks on every data-setting path of the base class just to save a loop. I keep the helper private, so nothing outside the class gains a new name to depend on. Null entries in the list are skipped rather than compared, so a stray null does not throw from inside another row's bind.

The styling switch then keys on the rank instead of the position. Its cases become 1, 2 and 3, and `default` covers every rank from 4 upward. The old `case 3` and `case 4` bodies were identical to `default`, so folding them in changes nothing for untied lists. Rank 4 and beyond look exactly as positions 3 and beyond did. For any list without ties and already sorted descending, the shown numbers and styles stay exactly what they are today. The inline comment above the switch describes position-based groups and must now describe rank-based ones. The header comment's sentence about the rank being the item's place in the list becomes false and needs rewriting.

Bar width and percentage stay untouched. They still divide `getSourceRenterNum()` by `total`, still collapse to zero width with "0%" when `total` is not positive, and still use the screen-width-based maximum. The `setGone` call on `tv_percent` and the name and count texts are unchanged. Both hosts create the adapter with no arguments and call `setTotal` with the entity's `getSourceRankNum()`. Neither needs to change, because the public surface stays the same.

One subtlety carries over from widths to ranks. A row's rank now depends on other rows' counts. If a host appends or edits items without a full refresh, rows bound earlier keep a stale rank until they are rebound, just as the header already warns for widths. Replacing the data with a new list triggers a full rebind in the base adapter, probably, so the normal load path is fine. I mention the staleness in the header so the next reader is not surprised.

Edge cases: an empty list never binds. A single row is rank 1. All-zero counts tie everyone at rank 1, which is honest, since nobody leads. The bar widths are zero there anyway when `total` is positive and counts are zero. Negative counts should not occur, but the strict comparison handles them consistently.

A test should bind a list with counts 10, 7, 7, 3 and assert the `tv_sort` texts 1, 2, 2, 4, with the second and third rows both using the second-place drawables and the fourth using the grey ones. It should bind 5, 5, 5 and expect three first-place rows. It should bind an unsorted 3, 10 and expect 2 and 1. A strictly descending list should match today's output row for row, including the grey styling at the fourth and fifth rows.

The only new import is `java.util.List` for the local reference to the data. Everything else uses members the class already touches or the base adapter's own accessor.

@@ -2,8 +2,11 @@
  * Draws a ranked list of sources as bars. Each row shows its rank, name, count, a percentage and a
  * bar whose width is proportional to the count over the adapter's total. The host sets total
  * through setTotal before rows are bound, and rows bound earlier keep their old widths until they
- * are rebound. Rank and badge styling come from the row's layout position, so the rank shown is
- * the item's place in the list, not a value from the item.
+ * are rebound. The rank shown is a competition rank worked out from the counts in the adapter's
+ * data: a row ranks one place below every row with a strictly larger count, so sources with equal
+ * counts share a rank and its badge styling, and the next distinct count skips the shared places.
+ * The rank does not depend on the row's layout position or on the list being sorted. Like widths,
+ * ranks of rows bound earlier stay as they were until those rows are rebound.
  */
 package com.fh.gj.house.mvp.ui.adapter;
 
@@ -18,6 +21,8 @@
 import com.fh.gj.res.utils.ScreenUtils;
 import com.fh.gj.res.utils.StringUtils;
 
+import java.util.List;
+
 public class ReportCustomerAdapter extends AbstractBaseAdapter<ReportPictureEntity.SourceRankListBean> {
 
     //总数
@@ -29,6 +34,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Works out the competition rank of the given item among the adapter's data. The rank is one
+     * more than the number of items whose count is strictly larger, so equal counts share a rank
+     * and the rank does not depend on where the item sits in the list.
+     */
+    private int getRank(ReportPictureEntity.SourceRankListBean item) {
+        int rank = 1;
+        List<ReportPictureEntity.SourceRankListBean> data = getData();
+        for (ReportPictureEntity.SourceRankListBean other : data) {
+            if (other != null && other.getSourceRenterNum() > item.getSourceRenterNum()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -46,7 +67,8 @@
         //不需要消失
         holder.setGone(R.id.tv_percent, true);
         //排序
-        holder.setText(R.id.tv_sort, String.valueOf(holder.getLayoutPosition() + 1));
+        int rank = getRank(item);
+        holder.setText(R.id.tv_sort, String.valueOf(rank));
         //进度条
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
         // A zero total skips the division entirely. The bar is then collapsed and the percent
@@ -66,30 +88,25 @@
         holder.setText(R.id.tv_name, item.getSourceName());
         // Concatenating with an empty string turns the int count into text for setText.
         holder.setText(R.id.tv_count, "" + item.getSourceRenterNum());
-        // Ranks 1 to 3 get dark text with their own badge and bar shapes. Ranks 4 and 5 share the
-        // grey badge and shape_progress_four. Later positions share the same grey styling.
-        switch (holder.getLayoutPosition()) {
-            case 0:
+        // Ranks 1 to 3 get dark text with their own badge and bar shapes, and tied rows share the
+        // styling of their common rank. Every rank from 4 on shares the grey badge and
+        // shape_progress_four.
+        switch (rank) {
+            case 1:
                 holder.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
                 holder.setBackgroundRes(R.id.rl_sort, R.drawable.shape_repair_one);
                 viewProgress.setBackgroundResource(R.drawable.shape_progress_one);
                 break;
-            case 1:
+            case 2:
                 holder.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
                 holder.setBackgroundRes(R.id.rl_sort, R.drawable.shape_repair_two);
                 viewProgress.setBackgroundResource(R.drawable.shape_progress_two);
                 break;
-            case 2:
+            case 3:
                 holder.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
                 holder.setBackgroundRes(R.id.rl_sort, R.drawable.shape_repair_three);
                 viewProgress.setBackgroundResource(R.drawable.shape_progress_three);
                 break;
-            case 3:
-                holder.setTextColor(R.id.tv_sort, Color.parseColor("#8C8EA4"));
-                holder.setBackgroundRes(R.id.rl_sort, R.drawable.shape_record_gray);
-                viewProgress.setBackgroundResource(R.drawable.shape_progress_four);
-                break;
-            case 4:
             default:
                 holder.setTextColor(R.id.tv_sort, Color.parseColor("#8C8EA4"));
                 holder.setBackgroundRes(R.id.rl_sort, R.drawable.shape_record_gray);
